The month calendar on the appointments screen should colour each day from the latest reply alone. Today a day with several appointments can change colour because of an entry for a different date, colours from an earlier load stay attached after a reload, and nothing is coloured on Android versions before 7.0. An empty month also leaves the previous day's list and Join on screen. Each day should get one predictable colour: bookable first, then recorded, then missed. An empty reply should clear the colours and refresh the day area like any other reply.

I start from what onAppointmentDatesLoaded does with a reply. It empties the three day lists, walks the appointments in order, appends each day to bookableDays, recordedDays or missedDays, and attaches a new decorator right after every append. Each decorator copies its list as it stands at that moment, so a month with twenty bookable appointments and nothing else ends with twenty YetToRecordDecorator objects holding one to twenty days each. That is 210 set entries to express twenty facts.

The waste matters less than the ordering. Nothing stops one date from landing in two lists, and when it does, two kinds of decorator both claim it. Which background shows then probably depends on which decorator was attached last, since each one simply sets a background on the facade it is given. The last one attached is decided by whatever comes later in the reply, including entries for other dates.

A concrete reply shows it. Say it holds 03/06/2024 with a record id and canBook "0", then 03/06/2024 with canBook "1" and an empty record id, then 05/06/2024 with a record id and canBook "0". The present lines attach a recorded decorator for the 3rd, a yet-to-record decorator for the 3rd, and a recorded decorator for the 3rd and the 5th. The 3rd most likely ends up with the recorded background. Take away the entry for the 5th and the same 3rd ends up as yet to record. One date's colour should not hang on another's appointment.

The fix is to settle a status per day before anything is attached. I add a DayStatus enum whose constants are declared in order of precedence and a sortDaysByStatus step that keeps the strongest status seen for each CalendarDay. For the reply above, the 3rd becomes BOOKABLE and the 5th RECORDED, so bookableDays holds the 3rd, recordedDays holds the 5th and missedDays is empty. Removing or reordering entries for the 5th no longer touches the 3rd.

The precedence follows what the screen offers for a day. A bookable appointment is what makes Join appear, so the user still has something to do and it comes first. A recorded appointment is one that can be listed, so it comes second. A missed one gives neither. I could have kept last-in-reply-wins per date, which is nearer to what happens by accident now, but it would make the colour depend on an order that the reply does not obviously promise.

The second problem is that nothing in onAppointmentDatesLoaded takes away the decorators already on the calendar. It calls invalidateDecorators inside the loop, which asks for a redraw but leaves the old objects attached. If the same month is loaded again without a clear in between, the earlier set stays beneath the new one, and a day that no longer appears in the reply keeps its colour. The new paintDays removes all decorators and then attaches exactly one per status, so the number on the calendar is always three, whatever the reply contains.

Clearing at the moment the reply is painted seems better to me than clearing when a request is sent. A request can fail, and wiping colours beforehand would leave a blank month for no gain. It also means that any path that triggers a load is covered without having to remember the clear itself.

The third problem is the version check. Below Build.VERSION_CODES.N the calendarDay variable stays null, and that null is what goes into the lists. No visible day equals null, so those devices get no colours at all. Calendar.getInstance, setTime and CalendarDay.from need nothing from that release, since this is java.util.Calendar, so the check can go and the Build import goes with it.

Dropping the check has one consequence I want to handle. On older versions a date that came back from parseDate as null would have slipped through quietly, whereas setTime would now throw on it and end the whole pass. So dayOf returns null for such a date and sortDaysByStatus skips it. Whether parseDate really returns null for bad text still has to be checked; if it throws instead, the existing catch logs it as it does now. One difference remains in that case: colours are attached after the pass, so none from that reply appear, while today the days before the bad entry would be coloured.

The empty reply is the fourth gap. The present else branch only closes the wait dialog, and its own comment says the day list is left as it was. allAppointments is already empty by then, so the screen can show appointments and a Join label that its own data no longer backs. Take a selectedDate of 03/06/2024 with one listed appointment, followed by an empty reply for another month: the old row stays. With the new lines the same steps run for every reply, so paintDays clears the colours and showAppointmentsForDate finds no match, hides the list and Join, and shows the no-appointments label. It closes the wait dialog as its first act, so the else branch has nothing left to do.

The status rule itself does not change. canBook "1" without a record id is bookable, canBook "0" is recorded or missed depending on the record id, and anything else gets no colour. I put it in statusOf and let the Join condition in showAppointmentsForDate use it too, because that condition is the same bookable test written a second time. With both reading one rule, a day coloured as bookable and a day offering Join cannot drift apart. The special case for the current day inside that branch stays as it is.

The three decorator classes are identical except for their background drawable, so their shared body moves into an abstract DayStatusDecorator. I keep YetToRecordDecorator, RecordedDecorator and MissedDecorator with their public constructors and inherited drawable and dates fields, because they are public and something else may construct them. A single class with a drawable argument would be shorter still but would drop those names. The constructors also fetch calendar_selected_day and discard the result, and that fetch has no reason to survive the move. The int argument is ignored today and remains so.

Callers should be unaffected. The date listener sets selectedDate and calls showAppointmentsForDate, and the booking confirmation and the adapter read selectedDate; all of those keep their names and meaning. The three public lists stay too, with the difference that each day now appears at most once across them.

A test should pin down the mixed day: feed the three-entry reply above, then the same entries in another order, and expect the 3rd only in bookableDays and the 5th only in recordedDays both times. Another should deliver a filled reply and then an empty one, and check that all three lists are empty, the list and Join are hidden and the no-appointments label shows. A third is worth running on an API level below 24, checking that the lists hold real days and no null.

@@ -3,7 +3,8 @@
  * the recorded appointments for the selected date. onCreate sets calendar to the start of today,
  * and setMonthRange turns its month into startDate and endDate, which loadAppointments sends to
  * AppointmentBookingRepository. The repository answers through onAppointmentDatesLoaded, which
- * sorts days into bookable, recorded and missed lists and attaches decorators to colour them. Join
+ * gives each day one status, sorts the days into bookable, recorded and missed lists and replaces
+ * the calendar's decorators with one per status. Join
  * calls joinSession, whose slot reply opens SlotSelectSheetFragment, and a successful booking
  * reloads the month. Each request opens a wait dialog that the reply callbacks close.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +50,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppointmentsActivity extends AppCompatActivity implements View.OnClickListener, AppointmentBookingRepository.BookingListener, AppointmentsAdapter.AppointmentListener, SlotSelectSheetFragment.SlotSelectListener {
 
@@ -76,8 +78,8 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Days grouped by status and rebuilt on each reply; each decorator copies its list when it is
-     * built.
+     * Days grouped by status and rebuilt on each reply; a day is in at most one of the lists, and
+     * each decorator copies its list when it is built.
      */
     public ArrayList<CalendarDay> recordedDays = new ArrayList<>(), bookableDays = new ArrayList<>(), missedDays = new ArrayList<>();
     /**
@@ -85,6 +87,19 @@
      * runs.
      */
     public String startDate = "", endDate = "";
+
+    /**
+     * Status of an appointment, and of a day once its appointments are combined. The order is the
+     * precedence: on a day with several appointments the earliest constant here decides the colour.
+     */
+    private enum DayStatus {
+        // Still open to the user, and the only status that offers Join.
+        BOOKABLE,
+        RECORDED,
+        MISSED,
+        // Any other mix of fields; such an appointment does not colour its day.
+        NONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,52 +157,15 @@
     @Override
     public void onAppointmentDatesLoaded(AppointmentsListDO appoints) {
         try {
-            // Everything below is rebuilt from this reply alone, so colours from the previous
-            // month do not carry over into the lists.
+            // Everything below is rebuilt from this reply alone, an empty one included, so neither
+            // the colours nor the day list of an earlier reply stay on screen.
             this.allAppointments.clear();
             this.allAppointments.addAll(appoints.getAppointments());
-            this.recordedDays.clear();
-            this.bookableDays.clear();
-            this.missedDays.clear();
-            if (this.allAppointments.size() > 0) {
-                // Status comes from two fields: canBook "1" with an empty record id is bookable, a
-                // record id with canBook "0" is recorded, and canBook "0" with an empty record id
-                // is missed; any other mix, such as canBook "1" with a record id, gets no colour.
-                for (int i = 0; i < this.allAppointments.size(); i++) {
-                    if (this.allAppointments.get(i).getDate().trim() != null) {
-                        // Reply dates are dd/MM/yyyy text and are turned into a CalendarDay for
-                        // the decorators.
-                        Date localDate = AppUtils.parseDate(this.allAppointments.get(i).getDate(), "dd/MM/yyyy");
-                        CalendarDay calendarDay = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Calendar dayCalendar = Calendar.getInstance();
-                            dayCalendar.setTime(localDate);
-                            calendarDay = CalendarDay.from(dayCalendar);
-                        }
-                        this.calendarView.invalidateDecorators();
-                        if (this.allAppointments.get(i).getCanBook().equals("1") && this.allAppointments.get(i).getRecordId().equalsIgnoreCase("")) {
-                            this.bookableDays.add(calendarDay);
-                            // A decorator is added for each matching appointment, each holding a
-                            // copy of the list as it stands, so together they cover every day in
-                            // the list.
-                            this.calendarView.addDecorator(new YetToRecordDecorator(this.bookableDays, this, R.color.white));
-                        } else if (!this.allAppointments.get(i).getRecordId().equals("") && this.allAppointments.get(i).getCanBook().equalsIgnoreCase("0")) {
-                            this.recordedDays.add(calendarDay);
-                            this.calendarView.addDecorator(new RecordedDecorator(this.recordedDays, this, R.color.white));
-                        } else if (this.allAppointments.get(i).getCanBook().equalsIgnoreCase("0") && this.allAppointments.get(i).getRecordId().equals("")) {
-                            this.missedDays.add(calendarDay);
-                            this.calendarView.addDecorator(new MissedDecorator(this.missedDays, this, R.color.white));
-                        }
-                    }
-                }
-                // Once all days are sorted, the list for the current selectedDate is refreshed,
-                // which also closes the wait dialog.
-                showAppointmentsForDate();
-            } else {
-                // An empty month gives nothing to colour, so only the wait dialog is closed and
-                // the day list on screen is left as it was.
-                AppUtils.dismissProgress(this);
-            }
+            sortDaysByStatus();
+            paintDays();
+            // Once all days are painted, the list for the current selectedDate is refreshed,
+            // which also closes the wait dialog.
+            showAppointmentsForDate();
         } catch (Exception exception) {
             AppLog.logError(exception.getLocalizedMessage());
         }
@@ -261,6 +239,77 @@
         }
     }
 
+    /**
+     * canBook "1" with an empty record id is bookable, canBook "0" is recorded with a record id and
+     * missed without one; any other mix, such as canBook "1" with a record id, has no status.
+     */
+    private DayStatus statusOf(AppointmentsListDO.Appointment appointment) {
+        boolean hasRecord = !appointment.getRecordId().equals("");
+        if (appointment.getCanBook().equals("1")) {
+            return hasRecord ? DayStatus.NONE : DayStatus.BOOKABLE;
+        }
+        if (appointment.getCanBook().equals("0")) {
+            return hasRecord ? DayStatus.RECORDED : DayStatus.MISSED;
+        }
+        return DayStatus.NONE;
+    }
+
+    /**
+     * Turns the dd/MM/yyyy text of a reply into a CalendarDay, or null when it gives no date.
+     */
+    private CalendarDay dayOf(AppointmentsListDO.Appointment appointment) {
+        Date localDate = AppUtils.parseDate(appointment.getDate(), "dd/MM/yyyy");
+        if (localDate == null) {
+            return null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(localDate);
+        return CalendarDay.from(dayCalendar);
+    }
+
+    /**
+     * Refills the three day lists from allAppointments, putting each day only in the list of its
+     * strongest status, whatever the order of the reply.
+     */
+    private void sortDaysByStatus() {
+        Map<CalendarDay, DayStatus> statusByDay = new LinkedHashMap<>();
+        for (AppointmentsListDO.Appointment appointment : this.allAppointments) {
+            DayStatus status = statusOf(appointment);
+            CalendarDay day = dayOf(appointment);
+            if (day == null || status == DayStatus.NONE) {
+                continue;
+            }
+            DayStatus current = statusByDay.get(day);
+            // Enum constants compare by declaration order, so smaller means stronger.
+            if (current == null || status.compareTo(current) < 0) {
+                statusByDay.put(day, status);
+            }
+        }
+        this.recordedDays.clear();
+        this.bookableDays.clear();
+        this.missedDays.clear();
+        for (Map.Entry<CalendarDay, DayStatus> entry : statusByDay.entrySet()) {
+            if (entry.getValue() == DayStatus.BOOKABLE) {
+                this.bookableDays.add(entry.getKey());
+            } else if (entry.getValue() == DayStatus.RECORDED) {
+                this.recordedDays.add(entry.getKey());
+            } else {
+                this.missedDays.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Replaces every decorator on the calendar with one per status. The lists share no day, so the
+     * order in which the decorators are added does not matter.
+     */
+    private void paintDays() {
+        this.calendarView.removeDecorators();
+        this.calendarView.addDecorator(new YetToRecordDecorator(this.bookableDays, this, R.color.white));
+        this.calendarView.addDecorator(new RecordedDecorator(this.recordedDays, this, R.color.white));
+        this.calendarView.addDecorator(new MissedDecorator(this.missedDays, this, R.color.white));
+    }
+
     public final void showAppointmentsForDate() {
         AppUtils.dismissProgress(this);
         // Join and the list are hidden on every refresh and come back only when a matching
@@ -272,7 +321,7 @@
             // the reply; if nothing matches, the no-appointments label is shown.
             if (this.selectedDate.equalsIgnoreCase(this.allAppointments.get(i).getDate())) {
                 // Join is offered only for a bookable day with no record yet.
-                if (this.allAppointments.get(i).getCanBook().equalsIgnoreCase("1") && this.allAppointments.get(i).getRecordId().equals("")) {
+                if (statusOf(this.allAppointments.get(i)) == DayStatus.BOOKABLE) {
                     if (AppApplication.packageName.equalsIgnoreCase("com.ydl.runwithaman")) {
                         // this app does not offer joining on the current day
                         String currentDate = AppUtils.formatDate(new Date(), "dd/MM/yyyy");
@@ -357,18 +406,17 @@
     }
 
     /**
-     * Paints each day in its set with the yet-to-record background and white text; the set is a
-     * copy, so later changes to bookableDays do not reach it.
-     */
-    public class YetToRecordDecorator implements DayViewDecorator {
+     * Paints each day in its set with one background and white text; the set is a copy, so later
+     * changes to the list it was built from do not reach it.
+     */
+    public abstract static class DayStatusDecorator implements DayViewDecorator {
         public final Drawable drawable;
 
         public final HashSet<CalendarDay> dates;
 
-        public YetToRecordDecorator(Collection<CalendarDay> dates, Context context, int i) {
+        public DayStatusDecorator(Collection<CalendarDay> dates, Context context, int backgroundId) {
             this.dates = new HashSet<>(dates);
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.yet_to_record_day);
-            ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
+            this.drawable = ContextCompat.getDrawable(context, backgroundId);
         }
 
         @Override
@@ -386,58 +434,29 @@
     }
 
     /**
-     * Same pattern as YetToRecordDecorator, with the recorded-day background over a copy of
-     * recordedDays.
-     */
-    public class RecordedDecorator implements DayViewDecorator {
-        public final Drawable drawable;
-
-        public final HashSet<CalendarDay> dates;
-
+     * Yet-to-record background over a copy of bookableDays; i is not used.
+     */
+    public class YetToRecordDecorator extends DayStatusDecorator {
+        public YetToRecordDecorator(Collection<CalendarDay> dates, Context context, int i) {
+            super(dates, context, R.drawable.yet_to_record_day);
+        }
+    }
+
+    /**
+     * Recorded-day background over a copy of recordedDays; i is not used.
+     */
+    public class RecordedDecorator extends DayStatusDecorator {
         public RecordedDecorator(Collection<CalendarDay> dates, Context context, int i) {
-            this.dates = new HashSet<>(dates);
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.recorded_wo_calendar_day);
-            ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
-        }
-
-        @Override
-        public void decorate(DayViewFacade mVar) {
-            mVar.addSpan(new ForegroundColorSpan(Color.WHITE));
-            mVar.setBackgroundDrawable(this.drawable);
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return this.dates.contains(day);
-        }
-    }
-
-    /**
-     * Same pattern as YetToRecordDecorator, with the missed-day background over a copy of
-     * missedDays.
-     */
-    public class MissedDecorator implements DayViewDecorator {
-
-        public final Drawable drawable;
-
-        public final HashSet<CalendarDay> dates;
-
+            super(dates, context, R.drawable.recorded_wo_calendar_day);
+        }
+    }
+
+    /**
+     * Missed-day background over a copy of missedDays; i is not used.
+     */
+    public class MissedDecorator extends DayStatusDecorator {
         public MissedDecorator(Collection<CalendarDay> dates, Context context, int i) {
-
-            this.dates = new HashSet<>(dates);
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.missed_wo_calendar_day);
-            ContextCompat.getDrawable(context, R.drawable.calendar_selected_day);
-        }
-
-        @Override
-        public void decorate(DayViewFacade mVar) {
-            mVar.addSpan(new ForegroundColorSpan(Color.WHITE));
-            mVar.setBackgroundDrawable(this.drawable);
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return this.dates.contains(day);
+            super(dates, context, R.drawable.missed_wo_calendar_day);
         }
     }
 
